A dun-level leader profile shows only the dun seat. The row for that leader also carries the parliament seat the dun belongs to, in code, name and CN name columns. The screen drops it, so readers cannot tell which parliament constituency the state seat sits in.

Dun profiles should show the parliament seat under the dun seat, in the same style, with the same ", state" ending, and translated when CN is selected. Parliament-level profiles should look exactly as they do today. If a dun row leaves the parliament code empty, nothing extra should appear.

Today `LoadProfile` reads columns 9 to 11 into `s_par_code`, `s_par_desc` and `s_par_desc_cn` for both levels. In the dun branch it then copies `s_dun_code`, `s_dun_desc` and `s_dun_desc_cn` over those three fields. It does this because the view code reads only `s_par_*` for the seat lines. That reuse is what loses the parliament seat. By the time `addView_Leader_Info` runs, no field holds the parliament values for a dun row any more.

The smallest fix keeps that reuse and adds a second set of fields: `s_dun_par_code`, `s_dun_par_desc` and `s_dun_par_desc_cn`. They are filled in the dun branch just before the overwrite. I could instead stop overwriting and make the view code branch on `type` to pick dun or parliament fields for the main seat. That would touch every seat line and the comments that describe the overwrite, for no gain. Keeping `s_par_*` as "the main seat shown" and adding a clearly named "parliament seat of this dun" set leaves the existing path alone. I also add two TextView fields, `tv_dun_par_code` and `tv_dun_par_desc`, matching how every other text view in the class is held in a field.

At parliament level the new fields are never assigned, so they stay null. The language swap runs for both levels. Setting `s_dun_par_desc = s_dun_par_desc_cn` there just copies null to null for a parliament row, which is harmless. The display-string step appends ", " plus `s_state` to `s_par_desc`. I apply the same ending to `s_dun_par_desc`, but only when it is not null. Otherwise a parliament row would build the string "null, T". That string would never be shown, but it is still misleading state.

In the view builder, a boolean decides whether the extra lines appear. It is true only when `type` is not "P", `s_dun_par_code` is not null, and the code is not empty. The empty check covers a dun row whose parliament columns are blank. Without it we would get an empty code line and a description reading ", T". Tying the decision to the code alone matches how the main seat is presented, where the code line is the anchor.

Spacing needs care. Right now the description view carries a 25-unit bottom margin, which keeps space before the intro header. If two more lines follow, that margin belongs on the last line, not between the dun seat and its parliament seat. So `margin_bottom` is still computed as before, but it is applied to `params_par_dun_desc` only when the extra lines are not shown. When they are shown, the parliament code gets the same 5-unit top margin the dun code has below the name, which visually separates the two seat blocks. The parliament description then takes the 25-unit bottom margin.

`margin_top` and `margin_bottom` are shared scratch fields. `margin_top` is recomputed to the same 5-unit value before use, so it does not depend on what the earlier code line left there. `margin_bottom` is reused directly from the value just computed in the same method, with nothing in between overwriting it. The new text views copy the existing seat lines exactly: `font_size_sp_2`, `font_color`, `setSingleLine(false)`, and MATCH_PARENT by WRAP_CONTENT params. They use fresh params objects rather than the shared `params_row`.

Here is a dun row with parliament code "P.001", parliament name "A", dun code "N.01", dun name "B" and state "T", in the non-CN language. Today the text column shows the name, then "N.01", then "B, T" with a 25-unit gap below. With the change it shows the name, then "N.01" and "B, T" with no bottom gap, then after a 5-unit gap "P.001" and "A, T", with the 25-unit gap below that. With CN selected, the second description comes from column 11 instead of column 10, so it is translated the same way the dun description uses column 14.

A parliament row with code "P.001", name "A" and state "T" shows the name, "P.001" and "A, T" with the 25-unit bottom margin, exactly as now. The boolean is false because `type` is "P", so neither new view is created and the original margin call runs unchanged.

Some things do not change. Both callers start this screen with `ROW_ID` and `TYPE` as today, and nothing about the extras or back navigation is touched. No CSV column indexes move: the parliament columns were already read for dun rows, and only their lifetime changes. The comment above the overwrite now says `s_par_*` holds the main seat, and a comment above the saved values explains why they are kept. The comment on the 25-unit margin now refers to the last seat line instead of the description.

A test should pin down three things. A dun row with a non-empty parliament code produces the extra code and "desc, state" lines, in CN when that language is set. A dun row with an empty parliament code produces only the two original seat lines, with the 25-unit bottom margin on the description. A parliament row is unchanged, and its `s_dun_par_desc` stays null rather than becoming "null, T".

@@ -54,6 +54,7 @@
 
     private ImageView iv_photo;
     private TextView tv_group_leader, tv_group_leader_intro, tv_name, tv_par_dun_code, tv_par_dun_desc, tv_leader_intro_desc;
+    private TextView tv_dun_par_code, tv_dun_par_desc;
 
     /**
      * P selects the parliament CSV and the parliament back target, and any other value is handled
@@ -62,6 +63,11 @@
      */
     private String type;
     private String s_dun_code, s_dun_desc, s_dun_desc_cn;
+    /**
+     * Parliament seat that contains the dun seat, kept at dun level only before the dun values
+     * replace s_par_*. They stay null at parliament level.
+     */
+    private String s_dun_par_code, s_dun_par_desc, s_dun_par_desc_cn;
     private String s_par_code, s_par_desc, s_par_desc_cn;
     /**
      * Filled by LoadProfile from the selected CSV row. The _cn fields hold the CN-language
@@ -182,8 +188,14 @@
                     s_profile_summary_cn = csvLine[16].replace("\"", "").replace("\\n",
                             System.getProperty("line.separator"));
 
+                    // Keeps the parliament seat of this dun before it is overwritten, so it can be
+                    // shown below the dun seat.
+                    s_dun_par_code = s_par_code;
+                    s_dun_par_desc = s_par_desc;
+                    s_dun_par_desc_cn = s_par_desc_cn;
+
                     // The dun values overwrite the parliament ones, so the view code, which reads
-                    // only s_par_*, shows the dun seat.
+                    // s_par_* for the main seat, shows the dun seat.
                     s_par_code = s_dun_code;
                     s_par_desc = s_dun_desc;
                     s_par_desc_cn = s_dun_desc_cn;
@@ -196,6 +208,7 @@
                     s_name = s_name_cn;
                     s_state = s_state_cn;
                     s_par_desc = s_par_desc_cn;
+                    s_dun_par_desc = s_dun_par_desc_cn;
                     s_profile_summary = s_profile_summary_cn;
                 }
 
@@ -203,6 +216,11 @@
                 // "S N", and a description "D" with state "T" gives "D, T".
                 s_name = s_salutation + s_name;
                 s_par_desc = s_par_desc + ", " + s_state;
+                // The parliament seat of a dun gets the same ", state" ending; at parliament level
+                // it stays null.
+                if (s_dun_par_desc != null) {
+                    s_dun_par_desc = s_dun_par_desc + ", " + s_state;
+                }
             }
             row_search++;
         }
@@ -320,11 +338,17 @@
             tv_par_dun_code.setLayoutParams(params_par_dun_code);
             linearLayout_par_info.addView(tv_par_dun_code);
 
+            // At dun level the parliament seat of the dun follows the dun seat, unless the
+            // row leaves its code empty.
+            boolean show_dun_par = !type.equals("P") && s_dun_par_code != null && !s_dun_par_code.isEmpty();
+
             //par/dun desc
             LinearLayout.LayoutParams params_par_dun_desc = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // 25 scaled units below the description keep space before the intro header.
+            // 25 scaled units below the last seat line keep space before the intro header.
             margin_bottom = Math.round(stdlib.getPixel(25));
-            params_par_dun_desc.setMargins(0, 0, 0, margin_bottom);
+            if (!show_dun_par) {
+                params_par_dun_desc.setMargins(0, 0, 0, margin_bottom);
+            }
 
             tv_par_dun_desc = new TextView(this);
             tv_par_dun_desc.setText(s_par_desc);
@@ -333,6 +357,34 @@
             tv_par_dun_desc.setSingleLine(false);
             tv_par_dun_desc.setLayoutParams(params_par_dun_desc);
             linearLayout_par_info.addView(tv_par_dun_desc);
+
+            if (show_dun_par) {
+                //parliament code of the dun
+                LinearLayout.LayoutParams params_dun_par_code = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // 5 scaled units of space between the dun seat and its parliament seat.
+                margin_top = Math.round(stdlib.getPixel(5));
+                params_dun_par_code.setMargins(0, margin_top, 0, 0);
+
+                tv_dun_par_code = new TextView(this);
+                tv_dun_par_code.setText(s_dun_par_code);
+                tv_dun_par_code.setTextSize(TypedValue.COMPLEX_UNIT_PX, font_size_sp_2);
+                tv_dun_par_code.setTextColor(Color.parseColor(font_color));
+                tv_dun_par_code.setSingleLine(false);
+                tv_dun_par_code.setLayoutParams(params_dun_par_code);
+                linearLayout_par_info.addView(tv_dun_par_code);
+
+                //parliament desc of the dun
+                LinearLayout.LayoutParams params_dun_par_desc = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params_dun_par_desc.setMargins(0, 0, 0, margin_bottom);
+
+                tv_dun_par_desc = new TextView(this);
+                tv_dun_par_desc.setText(s_dun_par_desc);
+                tv_dun_par_desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, font_size_sp_2);
+                tv_dun_par_desc.setTextColor(Color.parseColor(font_color));
+                tv_dun_par_desc.setSingleLine(false);
+                tv_dun_par_desc.setLayoutParams(params_dun_par_desc);
+                linearLayout_par_info.addView(tv_dun_par_desc);
+            }
 
         linearLayout_report.addView(linearLayout_par_info);
 
